Packing a track for upload can produce a zip that does not match its own database. If a picture fails to resize, the error is logged but its PoiPictures row stays in track.db and names a file the zip does not hold, possibly with a half-written file zipped alongside. The packed PoiPictures table has width and height columns that are never filled. A single sound that cannot be copied aborts the whole pack, so nothing gets uploaded. Packing should leave out whatever cannot be taken, keep the database consistent with the files, record each resized picture's size, and finish the upload.

The worker thread in onStartedDeferred has two different policies for media files. Pictures are read through a cursor on the packed PoiPictures table, and each one is resized inside its own try. A failure is logged and the loop moves on. Sounds are read through a cursor on PoiContext, and their copy has no inner catch. The comment there says outright that one failing copy ends the whole pack through the outer catch. When that happens, packed stays false, the handler finishes the screen, and the user gets no upload at all.

Neither policy is right. A skipped picture is not really left out. Its row is still in the packed track.db, so the server gets a database that names a jpg the archive does not contain. If compressToJpeg wrote part of the output before it failed, the directory listing taken just before zipping picks that broken file up too. A sound that is missing from momentsDir, for example because the user deleted a recording, blocks the upload of a whole track whose points, POIs and pictures are all fine.

There is also a plain gap in createTrackDatabase. It adds width and height columns to PoiPictures with ALTER TABLE, but the PoiPictures copyTable call only carries poi_id, filename, caption and landscape. Those two columns are therefore always NULL in the package, even though the pack resizes every picture to a known width of 360 and could report the real dimensions of the file it ships.

I want one rule for both kinds of media. Anything that cannot be taken is dropped from both the files and the database, and the pack carries on. Anything that is taken is described accurately. For a picture that means width and height come from the resized jpg. For a failed picture it means the PoiPictures rows with that filename are deleted and any partial output file is removed. For a failed sound, the PoiContext rows still exist because the text content is valuable, but sound becomes NULL and soundLength 0, so no row promises audio that is not there. The partial copy is deleted as well.

The loops cannot keep their current shape once they write to the tables they iterate. Updating or deleting PoiPictures rows while a cursor over PoiPictures is still open is fragile, because the cursor window can be refilled from a table that has since changed. So I first read the names into a list and close the cursor, and only then process them. A small helper, readDistinctNames, runs a distinct query for non-null values of one column. That also removes the existing null check in the sound loop. As a side effect, a filename shared by two rows is resized or copied once, not twice, and the update or delete by filename covers every row that uses it.

I move the per-item work into two private methods, packPicture and packSound. Each returns whether the item made it into the package, so the caller can count what was left out and log a single warning. Keeping them as methods of the activity instead of inline code in the anonymous Runnable keeps the loop readable. It also lets the log tag be TrackPackActivity.class.getName(), which is what the outer catch already uses. Before, the picture log used getClass() inside the Runnable and so got the anonymous class name.

To get the dimensions I decode only the bounds of the resized file with BitmapFactory.Options and inJustDecodeBounds. That reads the header without allocating a bitmap, which matters on a phone after the loop has just decoded full-size photos. If outWidth or outHeight is not positive, the file is not a usable jpg, and I treat it exactly like a failed resize. The alternative is to compute the height from the source's aspect ratio and the requested 360. I reject that, because it would trust what compressToJpeg was asked to do, not what it actually wrote, and its two boolean flags may well change the outcome.

The database close must still happen before zipping. The current finally closes soundCursor and trackDb. Now the cursors are closed inside readDistinctNames, so the finally only needs trackDb.close(), and it wraps both loops rather than just the sound loop. The packed file is therefore closed even if a delete or update inside a catch throws. Such an SQLite failure is not swallowed: it propagates to the outer catch and fails the pack, as before. A package whose database could not be corrected should not be uploaded.

The header comment describes the thread as adding resized pictures and the sound files named in the database. That is still true, but it should say that unreadable media are dropped. The comment before packed = true says it is reached only when the database, the sounds and the zip all finished. That stops being true, because sounds no longer end the pack. I reword it to say that the database and zip must finish, while missing media are dropped. The comment on the PoiPictures copy should say that width and height are filled in later, so nobody adds them to the copied field list.

A concrete case helps. Take a track with three pictures, a, b and c, where c.jpg has been deleted from momentsDir, and two PoiContext rows with sounds s1 and s2, where s2.3gp is missing. Under the present lines, a and b are resized, c fails and is logged, and its row stays. The loop then reaches s2, copyFile throws, the outer catch logs "Cannot create package!", the handler finishes the screen, and no zip exists. If only c were missing, the zip would hold track.db with three PoiPictures rows, all with NULL width and height, next to a.jpg and b.jpg.

Under the new lines, a and b get the width and height read from their resized jpgs. c's row is deleted, and c.jpg is removed if it was partly written. s1 is copied. The PoiContext row that named s2 keeps its title and description but gets sound NULL and soundLength 0. A warning reports two items left out, packed becomes true, and TrackUploadActivity starts with the same uuid and track_id extras as before. The zip holds track.db, a.jpg, b.jpg and s1.3gp, and every name in the database has its file.

Nothing a caller passes changes. TrackActivity still starts this screen with a track_id extra, and the extras handed to TrackUploadActivity are the same. The schema of track.db is unchanged, since the width and height columns already exist and are only populated now. The zip layout of bare file names, listed before the archive is created, also stays.

A test should pin down the cases from the example. It should check a missing picture source: no row with that filename remains, and no jpg by that name is in the zip. It should check a successful picture: width and height match the decoded jpg. It should check a missing sound: the pack still completes, and the affected PoiContext row has NULL sound and zero soundLength. It should check that two PoiPictures rows sharing a filename produce one resize and both rows get updated. A final check lists the zip's entries and queries every filename and sound still named in track.db, asserting that each has its file.

One edge case remains: an empty filename or sound value. It is not NULL, so readDistinctNames returns it. The copy or resize then targets ".jpg" or ".3gp" in momentsDir, almost certainly fails, and the value is cleaned out like any other missing file. That is the right outcome and needs no special case.

@@ -2,7 +2,9 @@
  * Packs one recorded track into a zip for upload and then hands over to TrackUploadActivity.
  * onStartedDeferred loads the track, creates a Handler and starts a worker thread. That thread
  * builds a standalone track.db through createTrackDatabase and copyTable, adds resized pictures
- * and the sound files named in that database, and zips the working directory. The outcome comes
+ * and the sound files named in that database, and zips the working directory. A picture or sound
+ * that cannot be taken is dropped from both the directory and track.db, so every file the packed
+ * database names is in the zip, and the pack goes on without it. The outcome comes
  * back through the Handler: success starts the upload screen with the zip's uuid and the track id,
  * while a failed pack or a missing track just finishes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -91,6 +96,8 @@
 
 		copyTable(trackDb, db, "Poi", new String[] { "id", "latitude", "longitude", "radius", "category", "navi_id", "trackPoint_id", "createDate" }, "trackPoint_id in (SELECT id FROM TrackPoint WHERE track_id=?)", new String[] { Integer.toString(trackId) });
 		copyTable(trackDb, db, "PoiContext", new String[] { "poi_id", "title", "language", "description", "sound", "soundLength" }, "poi_id in (SELECT id FROM Poi WHERE trackPoint_id in (SELECT id FROM TrackPoint WHERE track_id=?))", new String[] { Integer.toString(trackId) });
+		// width and height are left empty here; they are filled in from each resized picture once
+		// it has been written to the work directory.
 		copyTable(trackDb, db, "PoiPictures", new String[] { "poi_id", "filename", "caption", "landscape" }, "poi_id in (SELECT id FROM Poi WHERE trackPoint_id in (SELECT id FROM TrackPoint WHERE track_id=?))", new String[] { Integer.toString(trackId) });
 		
 		return db;
@@ -113,6 +120,78 @@
 		cursor.close();
 	}
 
+	/**
+	 * Reads the distinct non-null values of one column into a list and closes the cursor, so the
+	 * table can be changed while the values are processed.
+	 */
+	private List<String> readDistinctNames(SQLiteDatabase db, String table, String column) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.query(true, table, new String[] { column }, column + " IS NOT NULL", null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Resizes one picture into the work directory and records the size of the result in the
+	 * packed PoiPictures rows that name it. A picture that cannot be resized or read back is
+	 * removed from the work directory and its rows are deleted, so the package never names a
+	 * picture it does not hold. Returns whether the picture was packed.
+	 */
+	private boolean packPicture(SQLiteDatabase trackDb, String srcDir, String workDir, String filename) {
+		String targetPath = workDir + "/" + filename + ".jpg";
+		try {
+			int width = 360;
+
+			BitmapUtils.compressToJpeg(srcDir + "/" + filename + ".jpg", targetPath, width, false, false);
+
+			// Only the header is decoded, so no bitmap is allocated for reading the size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(targetPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IllegalStateException("Resized image cannot be read: " + targetPath);
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("width", options.outWidth);
+			values.put("height", options.outHeight);
+			trackDb.update("PoiPictures", values, "filename=?", new String[] { filename });
+			return true;
+		} catch (Exception e) {
+			Log.e(TrackPackActivity.class.getName(), "Cannot resize image for upload!", e);
+			new File(targetPath).delete();
+			trackDb.delete("PoiPictures", "filename=?", new String[] { filename });
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one sound into the work directory. A sound that cannot be copied is removed from the
+	 * work directory and cleared from the packed PoiContext rows that name it, which keep their
+	 * texts. Returns whether the sound was packed.
+	 */
+	private boolean packSound(SQLiteDatabase trackDb, String srcDir, String workDir, String filename) {
+		String targetPath = workDir + "/" + filename + ".3gp";
+		try {
+			FileUtil.copyFile(srcDir + "/" + filename + ".3gp", targetPath);
+			return true;
+		} catch (Exception e) {
+			Log.e(TrackPackActivity.class.getName(), "Cannot copy sound for upload!", e);
+			new File(targetPath).delete();
+			ContentValues values = new ContentValues();
+			values.putNull("sound");
+			values.put("soundLength", 0);
+			trackDb.update("PoiContext", values, "sound=?", new String[] { filename });
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreatedDeferred() {
 		setContentView(R.layout.track_pack);
@@ -156,47 +235,36 @@
 					}
 					SQLiteDatabase trackDb = createTrackDatabase(workDir + "/track.db", trackManager, trackId);
 
-					// Picture names are read from the packed database, so only this track's
-					// pictures are taken.
-					Cursor picCursor = trackDb.query("PoiPictures", new String[] { "filename" }, null, null, null, null, null);
-
 					String srcDir = app.getSettings().momentsDir;
-
-					while (picCursor.moveToNext()) {
-						String filename = picCursor.getString(0);
-						
-						// Each picture has its own try: a picture that fails to resize is logged
-						// and left out while the pack goes on.
-						try {
-							int width = 360;
-							
-							BitmapUtils.compressToJpeg(srcDir + "/" + filename + ".jpg", workDir + "/" + filename + ".jpg", width, false, false);
-						} catch (Exception e) {
-							Log.e(getClass().getName(), "Cannot resize image for upload!", e);
+					int skipped = 0;
+
+					try {
+						// Picture and sound names are read from the packed database, so only this
+						// track's files are taken. They are collected before any work starts,
+						// because a failed item changes the same tables.
+						List<String> pictures = readDistinctNames(trackDb, "PoiPictures", "filename");
+						List<String> sounds = readDistinctNames(trackDb, "PoiContext", "sound");
+
+						// Each picture and sound is handled on its own: one that cannot be taken is
+						// dropped from the package while the pack goes on.
+						for (String filename : pictures) {
+							if (!packPicture(trackDb, srcDir, workDir, filename)) {
+								skipped++;
+							}
 						}
-					}
-
-					picCursor.close();
-					
-					Cursor soundCursor = trackDb.query("PoiContext", new String[] { "sound" }, null, null, null, null, null);
-					
-					try {
-						while (soundCursor.moveToNext()) {
-							String filename = soundCursor.getString(0);
-							if (filename == null) {
-								continue;
+						for (String filename : sounds) {
+							if (!packSound(trackDb, srcDir, workDir, filename)) {
+								skipped++;
 							}
-							// Sound copies have no inner catch, so one failing copy ends the whole
-							// pack through the outer catch.
-							FileUtil.copyFile(srcDir + "/" + filename + ".3gp", workDir + "/" + filename + ".3gp");
 						}
 					} finally {
-					
-						// Both closes run even if a copy fails, and trackDb is closed before the
+						// trackDb is closed even if a database update fails, and always before the
 						// directory is zipped.
-						soundCursor.close();
-					
 						trackDb.close();
+					}
+
+					if (skipped > 0) {
+						Log.w(TrackPackActivity.class.getName(), skipped + " picture(s) or sound(s) left out of the package");
 					}
 
 					// Listed before the zip file is created, so the archive never contains itself;
@@ -214,7 +282,8 @@
 					} finally {
 						zip.close();
 					}
-					// Reached only when the database, the sounds and the zip all finished; any
+					// Reached only when the database and the zip finished; pictures and sounds that
+					// could not be taken were dropped instead of failing the pack, and any other
 					// exception skips it and leaves packed false.
 					packed = true;
 				} catch (Exception e) {
